The clock-direction methods read the clock again for each comparison, so the line they print can contradict the readings behind it: a clock that steps back between two checks can be reported as moving forward. They also only compare readings taken back to back, which says little about the clock over any real stretch of time.

Each message should rest on exactly one earlier and one later reading. Callers should also be able to get the same three messages for a date they took earlier, for two dates they hold, and around a piece of work they supply. If that work fails, its exception should reach them and no message should be printed. Existing methods and message texts stay.

The four clock-direction methods, logTimeStatusOne to logTimeStatusFour, have the same body. Each stores a reading in then, asks the clock again to see whether the new value is smaller, and, if it is not, asks a third time to see whether the value is equal. Whatever is left falls into the final else and prints "Ok, time still moving forward".

The weakness is that the two conditions look at different moments. The code reads as one three-way comparison, but its first operand is a fresh call each time. The final branch is therefore not "later is larger than then"; it only means that the second reading was not smaller and the third was not equal. Those two facts together do not imply that the clock went forward.

Concrete values show it. Let then be 1000, the next reading 1001, and the one after that 999, because the system clock is stepped back in between. The first test, 1001 < 1000, is false. The second, 999 == 1000, is false as well. The method prints the forward line although its last reading lies behind the stored one. With readings of 1001 and then 1000, it prints "Time stood still!" although it has just seen the clock ahead.

With a single later reading these mixtures cannot arise. If that reading is 1001, the forward line is printed; if it is 999, "Time travelling, woo hoo!" is printed; if it is 1000, the standstill line is printed. Each answer follows from the one pair of numbers it was given, and the else branch really does mean larger, since smaller and equal have both been ruled out for the same value.

The smallest repair would be a second local variable in each of the four bodies. That fixes the symptom but leaves four copies of a comparison that has to stay identical, and any further entry point would need a fifth. I prefer one private method, printTimeStatus, which takes both readings as long values and owns the three messages. It can be static because it needs nothing from an instance.

The second problem is what the existing methods can observe. They take their readings immediately one after the other, and currentTimeMillis counts in milliseconds, so the usual result is probably the standstill line. That is a correct answer to a rather uninteresting question. Someone who wants to know whether the clock was set back during an hour of processing has no way to ask, because then is a local variable that no caller can supply.

The class already hands out Date values through getCurrentDate, so a Date is the natural form for an earlier moment. logTimeStatusSince takes one and compares it with the clock. Take a date at 5000 and suppose the clock shows 3000 at the time of the call: the time-travel line appears. If the clock shows 9000, the forward line appears. Today neither question can be put to these methods at all. The comment on getCurrentDate is a good place to point out this use.

logTimeStatusBetween goes one step further and takes both moments. It suits a caller who has recorded two dates and wants to judge them afterwards, and it never touches the clock. That also makes the comparison reproducible. The four existing methods can only be checked loosely, because the real clock decides which line they print.

logTimeStatusAround covers the case where the caller has a piece of work and does not want to keep a date for it. It takes a Runnable, reads the clock, runs the work and reads the clock once more. Runnable is in the standard library's java.lang package, so no import is needed, and its run method returns nothing, which fits a method whose only result is a printed line.

A failure inside the work needs a decision. I could print in a finally block, so that the line appears even when run throws. I leave it out: a cheerful message about time next to an exception is more confusing than useful, and the plain sequence of statements already gives the simple rule that the exception passes through and nothing is printed. The comment should state that rule, because a caller cannot guess it from the name.

A null date or null work fails with a NullPointerException at the point where it is used, before any line is printed. I see no sensible message to print for a missing moment, so I add no special handling. In logTimeStatusSince, Java evaluates arguments from left to right, so the date is turned into milliseconds before the clock is read. The given moment is thus fixed first and the later reading really is the later one.

For callers of the four existing methods the signatures and the three texts stay as they are, and each call still prints exactly one line. What can differ is which line they get when the clock ticks at an awkward moment. With then at 1000 and readings of 1000 and 1001, the present code prints the forward line because its second look is later; judged on the first of those readings alone, the answer is standstill. Both are honest reports of a tick boundary, and the new one matches a single pair.

Two comments become false and have to follow. The one at the top of the file says that no method depends on another, which no longer holds once the clock methods share a comparison; the part about call order remains true because no state is introduced. The comment on logTimeStatusOne speaks of later readings in the plural and should say that there is only one, and it can direct readers to the variants that cover a longer span.

A test should capture standard output and pin logTimeStatusBetween with dates at 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travel, standstill and forward lines in that order. For logTimeStatusSince, a date far in the future must give the time-travel line and one far in the past the forward line. For logTimeStatusAround, one test should show that the work runs once and one line follows, and another that a thrown RuntimeException arrives unchanged with nothing printed. For the four older methods it is enough to check that one of the three lines appears.

@@ -1,7 +1,9 @@
 /*
  * Provides the same kinds of helpers as the other classes in this package: greetings on standard
  * output, fresh Date values, clock-direction messages, exceptions rethrown unchecked, and empty
- * loops. With no fields, no method depends on another or on the order of calls.
+ * loops. There are no fields, so no method depends on the order of calls. The clock-direction
+ * methods share printTimeStatus, so all of them judge a pair of readings in the same way; every
+ * other method stands alone.
  */
 package cn.evvoza.plugin.timing3;
 
@@ -21,30 +23,19 @@
 	}
 
 	/**
-	 * Stores one clock reading in then and compares later readings with it. A smaller value prints
-	 * the time-travel line, an equal one prints the standstill line, and anything larger prints
-	 * the forward line.
+	 * Stores one clock reading in then and compares a single later reading with it. A smaller value
+	 * prints the time-travel line, an equal one prints the standstill line, and a larger one prints
+	 * the forward line. Both readings are taken back to back; logTimeStatusSince and
+	 * logTimeStatusAround cover a longer span.
 	 */
 	public void logTimeStatusOne() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus(then, System.currentTimeMillis());
 	}
 
 	public void logTimeStatusTwo() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus(then, System.currentTimeMillis());
 	}
 
 	/**
@@ -77,13 +68,7 @@
 
 	public void logTimeStatusThree() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus(then, System.currentTimeMillis());
 	}
 
 	/**
@@ -130,7 +115,8 @@
 
 	/**
 	 * Each call allocates a new Date holding the current time in milliseconds; getCurrentDateTwo
-	 * has the same body.
+	 * has the same body. Either result can be passed to logTimeStatusSince later on, to see which
+	 * way the clock has moved in the meantime.
 	 */
 	public Date getCurrentDate() {
 		return new Date();
@@ -140,15 +126,36 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock with a moment the caller took earlier, for example from getCurrentDate,
+	 * and prints the same lines as logTimeStatusOne. A then that lies ahead of the clock prints
+	 * the time-travel line.
+	 */
+	public void logTimeStatusSince(Date then) {
+		printTimeStatus(then.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares two moments the caller already holds and prints the same lines as logTimeStatusOne.
+	 * The clock is not read, so equal arguments always give the same line.
+	 */
+	public void logTimeStatusBetween(Date then, Date now) {
+		printTimeStatus(then.getTime(), now.getTime());
+	}
+
+	/**
+	 * Reads the clock, runs work once on the calling thread, reads the clock again and prints which
+	 * way it moved. An exception from work passes to the caller, and then no line is printed.
+	 */
+	public void logTimeStatusAround(Runnable work) {
+		long then = System.currentTimeMillis();
+		work.run();
+		printTimeStatus(then, System.currentTimeMillis());
+	}
+
 	public void logTimeStatusFour() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus(then, System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureSeven() {
@@ -168,4 +175,18 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Prints exactly one line for a pair of readings in milliseconds. Both comparisons use the same
+	 * two values, so the line always agrees with the readings it was given.
+	 */
+	private static void printTimeStatus(long then, long now) {
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
